A transport context names a backend, optional extra bytes and a priority, and the only comparison it offers takes all three together. Two contexts that send to the same backend with the same extras but at different priorities therefore look unrelated, and code holding a mixed set has to pick the fields apart itself to see which belong together. Make it possible to ask whether two contexts share a destination whatever their priority, to get the priority-neutral form of a context, and to group a collection by destination in a predictable order. Existing equality must give the same answers as today.

A TransportContext carries two different ideas. The backend name and the extras say where something goes, and the priority says how urgently. The present equals folds them into one condition: backendName.equals, Arrays.equals on the extras and priority.equals must all hold before it returns true. That is right for identity, but it is the only question the class answers, so the "where" half cannot be asked on its own.

The class itself produces contexts that differ only in urgency. According to the header, withPriority rebuilds with the same name and extras, so its result can be unequal to the context it came from although both point at the same place. Code that holds several of these and wants to treat one destination once has to compare the public fields by hand, and it is easy to get the extras wrong there, because equals on a byte array compares references and not content.

Take a context with name "alpha", extras {1, 2} and PriorityLevel.DEFAULT, and a second with name "alpha", a separate array {1, 2} and some other level. Under the present lines equals gets true from the name, true from Arrays.equals and false from the priority, so it falls through to return false, and nothing distinguishes this pair from "alpha" against "beta". With the new lines equals still returns false, but hasSameDestination returns true for the pair and false for "alpha" against "beta". Passing both to groupByDestination gives one entry holding two contexts, where a map keyed by the contexts themselves would have two entries.

I put the name and extras comparison into hasSameDestination and let equals call it before checking the priority. Keeping a second copy of the comparison beside equals would work at first, but the two could drift apart, and a destination test that disagrees with equality would be worse than none. The order of evaluation stays name, extras, priority, so equals returns the same result for every input. That matters because PersistedEventRecord builds its own equality on this one, comparing its transportContext field along with an id and an event. Loosening equals to ignore the priority would be shorter, but it would quietly change which of those records count as equal.

For grouping I need a map key that ignores the priority. A small private key class would do it, but it would need its own equals and hashCode repeating what this class has. A context at PriorityLevel.DEFAULT already serves: two contexts with equal name and extras, both brought to DEFAULT, are equal under the existing rules. So destination() returns the context itself when it is already at DEFAULT and otherwise goes through withPriority, which starts from builder() like every other rebuild here. This relies on hashCode agreeing with equals; since equals gives the same answers as before, whatever agreement there is today still holds.

groupByDestination returns a LinkedHashMap, so destinations appear in the order in which they are first met, and each list keeps the order of the input. A plain HashMap would make the order depend on hash values, which is awkward for a caller that dispatches group by group and for anyone testing it. I use get followed by put, not computeIfAbsent, because this is Android code and that map method is probably missing on older platform levels the program may still support. The parameter is an Iterable, so a Set or a List can be passed directly.

Some edges deserve care. Null extras match only null extras, so a context with null extras and one with an empty array are different destinations, exactly as they are unequal now. A context that appears twice in the input appears twice in its group, because grouping should not silently drop anything. An empty input gives an empty map. A null element fails with a NullPointerException at the call to destination(), which I think is better than skipping it unseen. The extras are a plain array, so changing its bytes while the map is in use would disturb the lookup, just as it would for any hash collection keyed by contexts today.

The imports grow by the four collection types used, and the header comment gains a sentence that defines a destination, since it otherwise describes equality as the only comparison. Nothing that exists changes its signature. MultiTargetDispatcher already casts elements to TransportContext and is a likely place to use the grouping later, but whether it wants that has to be checked there, so I leave it out.

Tests should pin that equals still returns false when only the priority differs while hasSameDestination returns true, that separate arrays with equal bytes match, and that null and empty extras do not. For grouping, I would feed "alpha" at another level, "beta" at DEFAULT and "alpha" at DEFAULT, and expect two keys in the order alpha, beta, both at DEFAULT, with the alpha list holding its two contexts in input order. One more case should check that destination() on a DEFAULT context returns that same instance.

@@ -1,13 +1,18 @@
 /*
  * Value object naming a backend, optional extra bytes and a priority. builder presets the default
  * priority, and withPriority rebuilds through that builder with the same name and extras. Equality
- * compares the extras by content.
+ * compares the extras by content. The name and the extras together form the destination: contexts
+ * that differ only in priority share one, and can be compared and grouped by it.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TransportContext {
     public final String backendName;
@@ -29,6 +34,25 @@
         return secondkind;
     }
 
+    public static Map<TransportContext, List<TransportContext>> groupByDestination(Iterable<TransportContext> contexts)
+    {
+        // Keys are the destinations at DEFAULT priority, in the order in which they are first met;
+        // each list keeps the contexts as given, in input order.
+        Map<TransportContext, List<TransportContext>> groups = new LinkedHashMap<>();
+        for (TransportContext context : contexts)
+        {
+            TransportContext destination = context.destination();
+            List<TransportContext> group = groups.get(destination);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(destination, group);
+            }
+            group.add(context);
+        }
+        return groups;
+    }
+
     public final boolean equals(Object obj)
     {
         if (obj == this)
@@ -37,12 +61,8 @@
         }
         if (obj instanceof TransportContext)
         {
-            obj = (TransportContext)obj;
-            // Arrays.equals compares the bytes by content, and null extras match only null extras.
-            if (backendName.equals(((TransportContext) (obj)).backendName) && Arrays.equals(extras, ((TransportContext) (obj)).extras) && priority.equals(((TransportContext) (obj)).priority))
-            {
-                return true;
-            }
+            TransportContext other = (TransportContext)obj;
+            return hasSameDestination(other) && priority.equals(other.priority);
         }
         return false;
     }
@@ -69,6 +89,22 @@
         return EnumUtils.appendTail((new StringBuilder("TransportContext(")).append(backendName).append(", ").append(priority).append(", "), s, ")");
     }
 
+    public final boolean hasSameDestination(TransportContext other)
+    {
+        // Arrays.equals compares the bytes by content, and null extras match only null extras.
+        return backendName.equals(other.backendName) && Arrays.equals(extras, other.extras);
+    }
+
+    public final TransportContext destination()
+    {
+        // At one fixed priority, equality depends on the name and the extras alone.
+        if (priority.equals(PriorityLevel.DEFAULT))
+        {
+            return this;
+        }
+        return withPriority(PriorityLevel.DEFAULT);
+    }
+
     public final TransportContext withPriority(PriorityLevel priorityLevel)
     {
         SecondKind secondkind = builder();
